Mapping a logged-in member to another IdP leaves the login state stale. After a successful mapping, getUserId still reports the old account, and the next automatic login (null provider) goes back to the old provider. Mapping can start with no member logged in at all. A failed mapping call can break the worker before the callback runs, so the game never hears back. A mapping can also run in the middle of a login. Mapping should need a prior login, always report back, make the mapped IdP the one later used, and never overlap a login.

Today the public map method does everything inside one anonymous Runnable. It picks a provider from the HSPMappingType with a ternary chain and runs the shared account step. It then calls the "mapping" API and reads prevMemberNo from data[0]. The worker then posts the result and that number to the callback. Nothing in this path touches userId or the LAST_PROVIDER preference. Those two are written only at the end of a successful login, right before core.loggedIn.

The first consequence shows when a member logs in as GUEST and then maps to LINE. After login, userId holds the device UDID that account puts in slot 0, and the preference holds GUEST's idp. After the mapping succeeds, both still hold those values. A later login(activity, null, callback) reads lastProvider, gets GUEST back, and sends GUEST's idp with the UDID. getUserId also keeps returning the UDID, and the install-referrer code appends it as the member's id. The member has just tied the account to LINE, and nothing in the local state reflects that. With the change, a successful mapping records the LINE provider and the LINE account[0], the same way a login does. The next null-provider login then asks as LINE, and getUserId returns what the mapping sent as idpUserId.

To keep one definition of "the account that now stands for the member", I pull the two lines at the end of login into a small private remember(provider, idpUserId) helper. It sets userId and saves provider.getIdp() under LAST_PROVIDER, in the same order as today. Login calls it at the same point as before, so its behaviour does not change. The mapping path calls it only after the server has accepted the mapping. I prefer this to writing the preference inline a second time, because the two paths must agree on both the key and the value. The comment on the LAST_PROVIDER constant, the userId doc and getUserId's doc all speak only of a login, and each needs "or mapping" to stay true. The file header and the login method's doc need the same fix.

The second problem is in the failure path. The present code runs prev = data[0].optLong("prevMemberNo", -1) whenever account succeeded, whatever HSPApi.call returned. The array is created empty, and a failed call probably leaves data[0] null. The worker then throws a NullPointerException before it reaches Log.i and UiThreadUtil.runOnUiThread, and the callback is never posted. I move the mapping into a private map(activity, type, overwrite, prev) that returns early on a failed call and reads prevMemberNo only after a success. That matches how login treats member[0], which it touches only after result.isSuccess(). For example, with a duplicate mapping refused by the server and overwrite false, the game now gets the error result and -1. Today the worker most likely dies at that line.

The third problem is mapping with nobody logged in. The header says map links the logged-in member, but nothing checks for one. Today an early map call runs the IdP login and sends a mapping request with whatever memberParams holds. In this file, userId is the only trace of a successful login: it is written in one place, after every login step has passed, and never on the punished path. So the new private map fails with NOT_EXIST_AUTH_DATA when userId is null, before any IdP or network call. That is the code login already uses for an automatic login with nothing stored, so callers see a familiar failure. The invalid-type check still comes first, so a type other than LINE, GOOGLE or FACEBOOK keeps giving INVALID_ARGUMENT whether or not anyone is logged in.

Now that map can write userId and the stored provider, it must not run alongside a login. Both sequences block their worker on MutexLock alerts for a long time. If they share a pool, a map posted while a login waits on a message alert could write the preference, and then the login's remember call overwrites it, or the reverse. Whichever finishes last wins, and that is not necessarily the action the member took last. I add a private final Object sequence field. Each public entry point holds it around its private sequence call: login around login(activity, provider), and map around the new private map. Only worker threads take the lock, and show waits on a MutexLock the UI thread releases. The UI thread never takes sequence, so holding it while an alert is up cannot deadlock. The lock is released before the result is posted, so callbacks still run on the UI thread.

I considered rejecting a second request while one is running instead of making it wait. That would need a new result code, and every existing caller would have to handle a refusal it never sees today. Waiting keeps the present results and only orders the sequences. The cost is that a worker may sit blocked while an alert is shown, which the worker already does today.

The provider selection moves into a static mappingProvider(type) helper, with the same ternary chain and the same null for anything else. It keeps the null-type case: a null type compares unequal to every constant and still yields INVALID_ARGUMENT rather than a switch's NullPointerException.

The public map now only declares the result and a one-slot long[] prev initialised to -1. It calls the private map under the lock, logs with the same "map " + type + " -> " + result text, and posts. The result is declared final and assigned once inside the synchronized block, which Java accepts as definite assignment. The array lets the inner Runnable read the number the private method filled in. The Log.i line stays where it was, so it now also runs on the failure path it used to skip.

Edge cases. With overwrite true, the server may move the IdP account away from another member and return that member as prevMemberNo. Our member now owns the account, so remembering it is right, and the previous member number still reaches the callback unchanged. Mapping to the provider the member logged in with simply rewrites the same values. For GOOGLE and FACEBOOK, account puts the UDID in slot 0, so the mapping sends that as idpUserId. A later automatic login as GOOGLE then sends the same UDID under GOOGLE's idp, which is what was registered. A refused mapping, or a LINE login that fails inside account, returns before remember runs, so the member keeps the previous provider and userId.

What callers notice: getUserId and the next null-provider login follow a successful mapping. Map before any successful login returns NOT_EXIST_AUTH_DATA with -1. A failed mapping call now reaches the callback with its error and -1. Logins and mappings requested together complete one after the other. The callback signatures, the "mapping" and "login" parameters and the preference key all stay as they are.

Tests should pin down several things. Map with no prior login gives NOT_EXIST_AUTH_DATA, -1, and no IdP call. An unsupported or null type still gives INVALID_ARGUMENT before that check. A failed mapping call reaches the callback with the server's result and -1, with the stored idp and getUserId unchanged. A successful LINE mapping after a GUEST login leaves LINE's idp in the preference, makes getUserId return the LINE account, and makes a null-provider login ask as LINE. Finally, a map issued while a login is waiting on an alert starts its IdP step only after that login has returned.

@@ -3,9 +3,10 @@
  * UI thread. The steps are: load the launching info, check its state, get the IdP account, let the
  * game adjust the profile, then call the login API. Alerts that the reply asks for are shown on
  * the UI thread while the worker waits on a MutexLock, so the steps keep their order. A successful
- * login stores the account id in this singleton and the provider in preferences, and a later login
- * with a null provider uses that provider. map reuses the account step to link the logged-in
- * member to another IdP.
+ * login or mapping stores the account id in this singleton and the provider in preferences, and a
+ * later login with a null provider uses that provider. map reuses the account step to link the
+ * logged-in member to another IdP, and needs a login to have succeeded first. Logins and mappings
+ * run one at a time, each waiting for the one before to finish.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -39,15 +40,22 @@
 public final class LoginService {
     private static final String TAG = "LoginService";
     /**
-     * Preference key that holds the idp string of the last successful login; lastProvider reads it
-     * back.
+     * Preference key that holds the idp string of the last successful login or mapping;
+     * lastProvider reads it back.
      */
     private static final String LAST_PROVIDER = "last.login.oauthprovider";
     private static final LoginService instance = new LoginService();
 
     /**
-     * Written by the login worker and read from other threads, hence volatile. It is set only once
-     * a login has succeeded.
+     * Held by the worker for the whole of a login or a mapping, so the two never interleave: both
+     * write userId and the stored provider, and both may wait on alerts shown on the UI thread.
+     * Only worker threads take it, never the UI thread that releases those alerts.
+     */
+    private final Object sequence = new Object();
+
+    /**
+     * Written by the login and mapping workers and read from other threads, hence volatile. It is
+     * set only once a login or a mapping has succeeded.
      */
     @Nullable
     private volatile String userId;
@@ -59,18 +67,29 @@
         return instance;
     }
 
-    /** The member's id at the IdP of the last login (LINE mid, or the device for the others). */
+    /**
+     * The member's id at the IdP of the last login or mapping (LINE mid, or the device for the
+     * others).
+     */
     @Nullable
     public String getUserId() {
         return userId;
     }
 
-    /** Logs in on a worker; the callback runs on the UI thread. A null provider logs in again as the last one. */
+    /**
+     * Logs in on a worker; the callback runs on the UI thread. A null provider logs in again as the
+     * last one logged in or mapped.
+     */
     public void login(final Activity activity, @Nullable final HSPOAuthProvider provider, final HSPCore.HSPLoginCB callback) {
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                final HSPResult result = login(activity, provider);
+                final HSPResult result;
+                // Waits for any mapping or earlier login still running, so the steps of two
+                // sequences never mix.
+                synchronized (sequence) {
+                    result = login(activity, provider);
+                }
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,10 +179,9 @@
             MutexLock lock = MutexLock.createLock();
             show(activity, lock, new MessageAlertRunnable(activity, message, lock));
         }
-        // Reached only after every earlier step succeeded. Saving the provider lets a later
+        // Reached only after every earlier step succeeded. Remembering the provider lets a later
         // null-provider login reuse it.
-        userId = account[0];
-        PreferenceUtil.savePreference(PreferenceUtil.getPreferences(), LAST_PROVIDER, provider.getIdp());
+        remember(provider, account[0]);
         core.loggedIn(member[0]);
         BridgeToast.showToast(activity);
         // When the launching address was not https, the login has already completed but reports
@@ -179,6 +197,15 @@
         // on the UI thread, where the alert itself is queued.
         activity.runOnUiThread(alert);
         lock.lock();
+    }
+
+    /**
+     * Records the IdP account that now stands for the member: its id for getUserId and its provider
+     * for a later null-provider login. Called only after the server has accepted that account.
+     */
+    private void remember(HSPOAuthProvider provider, String idpUserId) {
+        userId = idpUserId;
+        PreferenceUtil.savePreference(PreferenceUtil.getPreferences(), LAST_PROVIDER, provider.getIdp());
     }
 
     private static Map<String, String> idpParams(String idp, String account) {
@@ -217,36 +244,69 @@
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                HSPResult result;
-                long prev = -1;
-                String[] account = new String[3];
-                // Only LINE, GOOGLE and FACEBOOK can be mapped. Any other type fails with
-                // INVALID_ARGUMENT without contacting an IdP.
-                HSPOAuthProvider provider = type == HSPMappingType.LINE ? HSPOAuthProvider.LINE
-                        : type == HSPMappingType.GOOGLE ? HSPOAuthProvider.GOOGLE
-                        : type == HSPMappingType.FACEBOOK ? HSPOAuthProvider.FACEBOOK : null;
-                if (provider == null) {
-                    result = HSPResult.getResult(HSPApi.DOMAIN, HSPResult.INVALID_ARGUMENT);
-                } else if ((result = account(activity, provider, account)).isSuccess()) {
-                    Map<String, String> params = idpParams(provider.getIdp(), account[0]);
-                    params.put("overwrite", String.valueOf(overwrite));
-                    JSONObject[] data = new JSONObject[1];
-                    result = HSPApi.call("mapping", params, data);
-                    // prevMemberNo stays -1 unless the mapping reply names one.
-                    prev = data[0].optLong("prevMemberNo", -1);
+                final HSPResult result;
+                // prev[0] stays -1 unless a successful mapping reply names a previous member.
+                final long[] prev = {-1};
+                // Waits for any login or earlier mapping still running, so the stored provider
+                // ends up as the one the member chose last.
+                synchronized (sequence) {
+                    result = map(activity, type, overwrite, prev);
                 }
                 Log.i(TAG, "map " + type + " -> " + result);
-                final HSPResult r = result;
-                final long p = prev;
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Receives the result and the previous member number. The number is -1
-                        // when none was returned or the mapping call never ran.
-                        callback.onIdpIDMap(r, p);
+                        // when none was returned or the mapping call failed or never ran.
+                        callback.onIdpIDMap(result, prev[0]);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Links the logged-in member to the IdP's account. prev[0] receives the member number the
+     * account belonged to before, when a successful reply names one.
+     */
+    private HSPResult map(Activity activity, HSPMappingType type, boolean overwrite, long[] prev) {
+        HSPOAuthProvider provider = mappingProvider(type);
+        if (provider == null) {
+            // Only LINE, GOOGLE and FACEBOOK can be mapped. Any other type fails with
+            // INVALID_ARGUMENT without contacting an IdP.
+            return HSPResult.getResult(HSPApi.DOMAIN, HSPResult.INVALID_ARGUMENT);
+        }
+        if (userId == null) {
+            // Mapping needs a member to link. Without a successful login it fails before any IdP
+            // or network call, like an automatic login with no stored provider.
+            return HSPResult.getResult(HSPApi.DOMAIN, HSPResult.NOT_EXIST_AUTH_DATA);
+        }
+        String[] account = new String[3];
+        HSPResult result = account(activity, provider, account);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        Map<String, String> params = idpParams(provider.getIdp(), account[0]);
+        params.put("overwrite", String.valueOf(overwrite));
+        JSONObject[] data = new JSONObject[1];
+        result = HSPApi.call("mapping", params, data);
+        if (!result.isSuccess()) {
+            // A refused mapping leaves getUserId and the stored provider as they were, and the
+            // reply is not read.
+            return result;
+        }
+        prev[0] = data[0].optLong("prevMemberNo", -1);
+        // The member is now reachable through this IdP, so getUserId and the next null-provider
+        // login follow the mapped account instead of the one used to log in.
+        remember(provider, account[0]);
+        return result;
+    }
+
+    /** The provider a mapping type links to, or null for a type that cannot be mapped. */
+    @Nullable
+    private static HSPOAuthProvider mappingProvider(HSPMappingType type) {
+        return type == HSPMappingType.LINE ? HSPOAuthProvider.LINE
+                : type == HSPMappingType.GOOGLE ? HSPOAuthProvider.GOOGLE
+                : type == HSPMappingType.FACEBOOK ? HSPOAuthProvider.FACEBOOK : null;
+    }
 }
